Fragment callers cannot ask for the fade transition. Activity and other-Context callers can pass a flag that swaps the system animation for a fade once the new screen starts. The Fragment overloads of startActivity and startActivityForResult have no such option. Screens opened from a fragment, such as the login, record or settings screens reached from the mine and video tabs, therefore always use the default animation. A fragment that wants a fade has to drop to its activity and lose fragment-level result routing.

Fragment callers should be able to request the same fade, both for plain starts and for starts that wait for a result. Existing calls must behave exactly as they do today.

The class is built as families of overloads. Each short overload fills in defaults and hands off to the longest one in its family. For the Context family and the Activity for-result family, the longest overload takes a boolean `overridePendingTransition`. After starting the screen, it calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` on the activity when that flag is set. The header comment describes this as the common shape of every family.

The Fragment family does not follow that shape. `startActivity(Fragment, Class<?>, Bundle)` and `startActivityForResult(Fragment, Class<?>, Bundle, int)` are the end of the line. They build an explicit intent using `fragment.getActivity()` as the package context, copy the bundle in and call `fragment.startActivity` or `fragment.startActivityForResult`. No transition is ever overridden. The header's claim that the longest overload "then optionally swaps in fade animations" is therefore not true for fragments.

This matters because a fragment cannot get the fade today without giving something up. The Context overload with the fade flag accepts `getActivity()`, and several fragments in the program already call shorter Context overloads that way. That path starts the screen from the activity, though, not the fragment. For a for-result start, the result would land in the activity's `onActivityResult` instead of the fragment's. A fragment that launches a recording screen for a result has no way to keep its own result routing and still get the fade.

The fix is to give the Fragment family the same optional flag, with the same default of no fade. I add `startActivity(Fragment, Class<?>, boolean)` next to the two-argument one, mirroring `startActivity(Context, Class<?>, boolean)`. I add `startActivity(Fragment, Class<?>, Bundle, boolean)` as the new longest plain-start overload. I also add `startActivityForResult(Fragment, Class<?>, Bundle, int, boolean)` as the new longest for-result overload. The existing three- and four-argument versions become thin delegates that pass `false`, exactly as the Context and Activity families do.

A Fragment has no `overridePendingTransition` of its own. The call has to go to the host activity, and it has to follow the start call, for the same reason the other families place it after `startActivity`. The intent already needs the host activity for `setClass`, so I read `fragment.getActivity()` once into a local and use it both as the package context and as the target of the transition call. This keeps the two uses on the same object and avoids a second lookup.

I considered applying the fade inside the Context overload whenever the caller passes a fragment's activity. That does not address the problem, because the issue is which component starts the screen, not which one animates it. Routing fragments through the Context path would change where for-result results arrive. I also considered building the intent in one shared helper for both Fragment methods. The existing style is to repeat the few lines of intent construction in each longest overload, so I follow that.

Edge cases follow from the existing precondition. The current code already requires the fragment to be attached, because `intent.setClass(fragment.getActivity(), cls)` fails when the host activity is null. The new lines add no new requirement. If the activity is non-null for `setClass`, it is the same non-null reference when `overridePendingTransition` runs right after the start call. Fragment starts never add `FLAG_ACTIVITY_NEW_TASK` today, and they still do not, since the caller is always backed by an activity. A null bundle is still skipped by the `bundle != null` check.

Existing callers see no change. `startActivity(this, clazz)` from a fragment still goes through `startActivity(fragment, cls, (Bundle)null)`. The explicit cast keeps that call unambiguous against the new boolean overload, although a null literal could not bind to a primitive `boolean` anyway. `startActivityForResult(this, clazz, requestCode)` still reaches the four-argument Bundle version, which now forwards `false`. `startActivityWithSource(Fragment, ...)` calls the three-argument Bundle version and keeps the default animation.

Take an example under the present lines. `startActivityForResult(fragment, RecordVideoActivity.class, null, 5)` builds an explicit intent for that class and calls `fragment.startActivityForResult(intent, 5)`. The system's default transition plays, and the result returns to the fragment with request code 5. Under the new lines the same call forwards to the five-argument overload with `false` and produces the identical intent, routing and animation. Calling the five-argument overload with `true` instead produces the same intent and routing, after which the host activity receives `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`.

A second example is a plain start. `startActivity(fragment, ChangePwdActivity.class, true)` today would not compile, because no Fragment overload takes a boolean, and Java cannot bind a Fragment to the Context overload. With the new lines it builds an intent with no extras and starts it through the fragment, then applies the fade on the host activity. `startActivity(fragment, ChangePwdActivity.class)` still starts the same intent with no fade.

The comments need to stay truthful. The header now says that for a Fragment caller the fade goes through its host activity. The comment inside the Fragment start, which currently says the host activity serves "only" as the package context, becomes false once that activity also receives the transition call, so I reword it. The new overloads get javadoc in the file's existing style, reusing the same Chinese description of the flag that the other families use.

A test should pin down four things for the Fragment overloads. The intent's component and extras must be unchanged. No `FLAG_ACTIVITY_NEW_TASK` may appear. The request code must reach the fragment's start call. The host activity's pending transition must be set to the fade pair only when the flag is true and left alone when it is false or when an older overload is used. A shadowed activity in a JVM test would probably let all of this be checked without a device.

@@ -3,7 +3,9 @@
  * Fragment, either by target class or by action string, optionally for a result. Every short
  * overload fills in defaults (a null bundle, no transition) and delegates to the longest overload
  * of its family. That overload copies the bundle into extras, adds FLAG_ACTIVITY_NEW_TASK when the
- * caller is not an Activity, starts the screen and then optionally swaps in fade animations.
+ * caller is not an Activity, starts the screen and then optionally swaps in fade animations. For a
+ * Fragment caller the screen is started through the fragment and the fades, when asked for, are
+ * applied on its host activity.
  */
 package com.rennorel.bobo.utils;
 
@@ -209,20 +211,48 @@
     }
 
     /**
+     * 从Fragment中启动Activity（不带参数）
+     * @param fragment
+     * @param cls
+     * @param overridePendingTransition 是否覆盖系统的TransitionAnimation
+     */
+    public static void startActivity(Fragment fragment, Class<?> cls, boolean overridePendingTransition) {
+        startActivity(fragment, cls, null, overridePendingTransition);
+    }
+
+    /**
      * 从Fragment中启动Activity（带参数)
      * @param fragment
      * @param cls
      * @param bundle
      */
     public static void startActivity(Fragment fragment, Class<?> cls, Bundle bundle) {
+        startActivity(fragment, cls, bundle, false);
+    }
+
+    /**
+     * 从Fragment中启动Activity（带参数)
+     * @param fragment
+     * @param cls
+     * @param bundle
+     * @param overridePendingTransition 是否覆盖系统的TransitionAnimation
+     */
+    public static void startActivity(Fragment fragment, Class<?> cls, Bundle bundle, boolean overridePendingTransition) {
         Intent intent = new Intent();
-        // The host activity serves only as the package context for the explicit target, so this
-        // must be called while the fragment is attached and getActivity() is non-null.
-        intent.setClass(fragment.getActivity(), cls);
+        // The host activity serves as the package context for the explicit target and receives
+        // the fade override, so this must be called while the fragment is attached and
+        // getActivity() is non-null.
+        Activity activity = fragment.getActivity();
+        intent.setClass(activity, cls);
         if(bundle != null){
             intent.putExtras(bundle);
         }
         fragment.startActivity(intent);
+        // A Fragment has no overridePendingTransition of its own, so the fade goes through the
+        // host activity, again after the start call.
+        if(overridePendingTransition){
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 
     /**
@@ -246,13 +276,29 @@
      * @param requestCode
      */
     public static void startActivityForResult(Fragment fragment, Class<?> cls, Bundle bundle,int requestCode) {
+        startActivityForResult(fragment, cls, bundle, requestCode, false);
+    }
+
+    /**
+     * 从Fragment中启动Activity（带参数)
+     * @param fragment
+     * @param cls
+     * @param bundle
+     * @param requestCode
+     * @param overridePendingTransition 是否覆盖系统的TransitionAnimation
+     */
+    public static void startActivityForResult(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode, boolean overridePendingTransition) {
         Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), cls);
+        Activity activity = fragment.getActivity();
+        intent.setClass(activity, cls);
         if(bundle != null){
             intent.putExtras(bundle);
         }
         // Going through the fragment routes the result to the fragment's own onActivityResult with
-        // this requestCode.
+        // this requestCode; the fade, if requested, is applied on the host activity afterwards.
         fragment.startActivityForResult(intent,requestCode);
+        if(overridePendingTransition){
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 }
